The read-mode stylesheet list can only be changed by editing it directly, and the person editing has to know its rules. The first matching entry wins, so a narrow page fragment added after a broader one never applies. A fragment with capitals never matches, and an empty one matches every page. None of these mistakes gives any sign. We want a safe way to set or drop the stylesheet for one page fragment on an existing config, with new entries taking effect over broader ones. The defaults, the stored settings and the current lookup must keep working as they are.

The config exposes cssRaws as a public list, and the comment on it states the rule: entries are checked in order, and the first whose url is contained in the lowercased page url wins. The comment already warns that a broad fragment placed early hides narrower entries after it. The warning is all there is. Anyone who wants a different stylesheet for one group of pages has to call add on the list and work out the right index.

The comment on Item.url carries two more conditions. The text has to be lowercase to match at all, and an empty string would match every url. The two-argument constructor stores whatever it is given, so neither condition is enforced. All three mistakes are silent: the entry sits in the list and looks right, but it never wins or it wins everywhere.

Take a list whose only entry is for news/, and suppose I want another stylesheet for News/Guide/. With the present lines I add new Item("News/Guide/", css) and the list becomes news/, News/Guide/. A page url containing news/guide/12 contains news/, so the first entry wins. Even if I put the new entry first it would not match, because the lowercased page url has no capital N or G.

With the new method the same input is first turned into news/guide/. The search then stops at index 0, because news/guide/ contains news/, and the new entry goes in there. The list becomes news/guide/, news/. The guide page now gets the new stylesheet, while a page containing only news/12 still falls through to the old one. If I pass https://News/ instead, it is reduced to news/, equals the entry at index 0 and replaces it, so the list still has one entry.

The insertion rule is the part I want to be sure of. One fragment can hide another only when it is contained in it, so I look for the first entry whose url the new fragment contains. If there is none, the entry goes at the end, where any narrower entries already in the list still come before it. If there is one, inserting in front of it is enough. A narrower entry further back than that broader one was already unreachable, so the new entry takes nothing away from it.

Equality is a special case of containment, which lets one search serve both purposes. If the first contained entry is the same fragment, I replace it in place and its position relative to unrelated fragments does not move. If a broader entry comes first and an old copy of the same fragment sits behind it, I insert ahead of the broader one and leave the old copy alone. It was unreachable before and remains so. This is also why removal drops every entry with the given fragment and not only the first, since otherwise a stale copy could come back to life.

An alternative is to change the matching so that the longest fragment wins whatever the order. The lookup, however, is in ReadModeUrlLoader, which reads enable and jsRaw and walks cssRaws itself. A new rule in this class alone would have no effect there, and changing the rule would also alter results for any list that relies on its order today. Keeping the list correctly ordered works with the existing loop as it stands. For the same reason I do not add a per-entry flag to Item: the loop would ignore it until somebody taught it otherwise.

Another option is to sort or lowercase the list when it is read. That would silently rewrite lists supplied from outside, and this object is probably filled from stored or delivered settings under READMODE_CONFIG. I prefer explicit methods that only act when called. They add no instance field, so the shape of the data stays the same, and the scheme prefixes live in a private static constant.

The scheme handling follows from the way fragments are written here. A fragment with a leading http:// would match only one kind of page, so I strip a leading http:// or https:// along with surrounding spaces. I check only the start of the text, because the same characters can legitimately occur later, inside a query. Lowercasing uses Locale.ROOT so that the device language cannot change the stored fragment. If nothing is left after this, putCss returns false and leaves the list untouched, since an empty fragment would catch every page. The css text is stored exactly as given.

Both methods build a new list and assign it to cssRaws, and putCss makes a new Item where it could have altered the old one. The loader walks the list with a for-each loop, probably sometimes on a different thread from the caller, and changing an ArrayList under that loop can make it throw. With a fresh list, a walk already in progress finishes on the old one. This does not promise that another thread sees the new list at once, and two callers adjusting the same config together could still lose one of the changes.

There are limits to state. The methods act on the object they are called on, so whether an adjustment survives the next request to ConfigManager depends on whether it hands out the same instance, which still has to be checked. Removing a narrow entry does not guarantee a plain page either, because a broader entry may then match, and the comment on removeCss says so. The public list stays open to direct changes, and its comments now say who has to mind the order in that case.

Tests should pin the resulting order and not merely membership. A narrow fragment put after a broad one must come first, a broad one put after a narrow one must come last, and putting the same fragment twice must leave one entry with the second css. Capitals and either scheme must reduce to the same fragment, while a blank or scheme-only text must return false and leave the list alone. For removal, I would check the return value with and without a match, that duplicates all go, and that a list reference taken beforehand is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the read-mode settings that ReadModeUrlLoader reads from ConfigManager: an on/off switch,
  * the script tag added before </body>, and an ordered list pairing url fragments with stylesheet
- * tags. The constructor fills in built-in defaults. @Keep stops code shrinking from removing or
- * renaming the class and its public fields.
+ * tags. The constructor fills in built-in defaults; putCss and removeCss adjust the list for one
+ * url fragment afterwards. @Keep stops code shrinking from removing or renaming the class and its
+ * public fields.
  */
 package com.renlaro.app.businessbase.webview.loader;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ReadModeConfig {
@@ -17,6 +19,11 @@
      * Key under which ConfigManager is asked for this config.
      */
     public static final String READMODE_CONFIG = "readmode_config";
+
+    /**
+     * Prefixes cut from the start of a fragment, so that one entry serves http and https pages.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     /**
      * When false, findCss returns null for every url, so each read-mode load falls back to a plain
@@ -32,7 +39,8 @@
 
     /**
      * Entries are checked in order and the first whose url the lowercased page url contains wins.
-     * A broad fragment placed early would therefore hide narrower entries after it.
+     * A broad fragment placed early would therefore hide narrower entries after it. putCss places
+     * its entry ahead of broader ones; code that adds to the list directly must mind the order.
      */
     public List<Item> cssRaws = new ArrayList<>();
 
@@ -87,11 +95,71 @@
         cssRaws.add(new Item("www.gcores.com/radios/", CSS_GCORES_RADIOS));
     }
 
+    /**
+     * Sets the stylesheet tag for pages whose url contains the given fragment. The entry goes
+     * ahead of the first broader one, which would otherwise hide it, or replaces the entry for the
+     * same fragment. The list is swapped for a new one, so a loop already walking it is not
+     * disturbed.
+     *
+     * @return false if the fragment is blank, which would match every page; nothing changes then
+     */
+    public boolean putCss(String url, String css) {
+        String fragment = toFragment(url);
+        if (fragment.isEmpty()) {
+            return false;
+        }
+        List<Item> items = new ArrayList<>(cssRaws);
+        int position = 0;
+        while (position < items.size() && !fragment.contains(items.get(position).url)) {
+            position++;
+        }
+        Item item = new Item(fragment, css);
+        if (position < items.size() && fragment.equals(items.get(position).url)) {
+            items.set(position, item);
+        } else {
+            items.add(position, item);
+        }
+        cssRaws = items;
+        return true;
+    }
+
+    /**
+     * Drops every entry for exactly this fragment. A broader entry may still match the same pages.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeCss(String url) {
+        String fragment = toFragment(url);
+        List<Item> items = new ArrayList<>();
+        for (Item item : cssRaws) {
+            if (!fragment.equals(item.url)) {
+                items.add(item);
+            }
+        }
+        boolean removed = items.size() < cssRaws.size();
+        cssRaws = items;
+        return removed;
+    }
+
+    /**
+     * Brings a url into the form the entries use: lowercase, without scheme or outer spaces.
+     */
+    private static String toFragment(String url) {
+        String fragment = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : SCHEMES) {
+            if (fragment.startsWith(scheme)) {
+                return fragment.substring(scheme.length());
+            }
+        }
+        return fragment;
+    }
+
     @Keep
     public static class Item {
         /**
          * Matched with String.contains against the lowercased page url, so it must be lowercase to
-         * match at all; an empty string would match every url.
+         * match at all; an empty string would match every url. Entries made by putCss are
+         * lowercase and never empty; the constructors here check nothing.
          */
         public String url;
         /**
